Tapping into real-name verification twice before the first attempt has finished starts a second verification alongside it. The user can then face two verification flows, and the result lookup for the first can use the second's certifyId. Only one attempt should run at a time, each result lookup should use its own attempt's certifyId, and a failed or finished attempt must still allow a retry.

Every call to `userAuth` runs `realnameInit`, observes what it returns and opens `zimFacade.verify` when data arrives. Nothing records that an attempt is already under way, so a second call during the wait for `realnameInit` sends a second request and opens a second verification. The wait is easy to hit, because `userAuth` shows no sign that it has begun. The two attempts also share the `certifyId` property, which the verify callback reads only when the response arrives, not when verification was started.

Take two quick taps whose requests emit "A" and then "B". At present the first emission stores "A" and calls `verify` with it, then the second stores "B" and calls `verify` again. If the first session now answers with code 1000, its callback calls `realNameResult("B")`, which asks about a session the user has not completed. With the new lines, the second tap finds `isAuthRunning` true and returns at once, so only "A" is requested and code 1000 leads to `realNameResult("A")`.

I want both a running flag and a `certifyId` local to the observer, because each covers something the other does not. The local value alone would pair ids correctly but still open two flows. The flag alone can be cleared early: `errorListLiveData` probably also reports failures of other requests in this view model, and such an error would release the flag while an attempt is pending. A further tap could then overlap as it does today, but each callback would still query its own id. Reusing the loading indicator as the guard is less suitable, since the error observer already dismisses it for its own reasons and it says nothing about verification.

The main risk of a flag is that it stays set and blocks retries. I therefore clear it at the top of the verify callback, before the response code is examined, so a cancelled or failed verification releases it just as codes 1000 and 2006 do. The error observer clears it too, for the case where `realnameInit` fails and never emits. That relies on such failures reaching `errorListLiveData`, which is likely but still has to be checked. If `realnameInit` emits data without a `certifyId`, `verify` is still called as before, but I release the flag first, because I do not want a retry to depend on the SDK answering a call that has no id. The flag does not cover the `realNameResult` query that follows the callback.

A test should call for verification twice before `realnameInit` emits and expect one request and one `verify` call. It should then deliver a response code other than 1000 or 2006 and check that a new tap starts a fresh attempt, and do the same after an error emission. A last case should clear the flag through an unrelated error, let two attempts overlap, and check that each callback passes its own `certifyId` to `realNameResult`.

@@ -138,8 +138,10 @@
     override fun initData() {
         super.initData()
 
-        // Errors only hide the loading indicator; nothing else on screen changes.
+        // Errors hide the loading indicator and let the user start verification again, since a
+        // failed realnameInit never reaches the verify callback; nothing else on screen changes.
         mViewModel.errorListLiveData.observe(this) {
+            isAuthRunning = false
             dismissLoading()
         }
 
@@ -213,22 +215,35 @@
         }
     }
 
-    private var certifyId: String? = null
+    /**
+     * True from the start of userAuth until the verify callback or an error ends the attempt, so
+     * that taps in between do not start a second verification.
+     */
+    private var isAuthRunning = false
 
     /**
      * 支付宝实人认证
      */
     private fun userAuth() {
-        // realnameInit receives device meta info from WalletManager; the emitted certifyId is
-        // stored so the verify callback can query the result with it.
+        if (isAuthRunning) return
+        isAuthRunning = true
+
+        // realnameInit receives device meta info from WalletManager; the emitted certifyId stays
+        // local to this attempt, so its verify callback queries the result of the same session.
         mViewModel.realnameInit(WalletManager.getMetaInfos(this)).observe(this) { authData ->
-            certifyId = authData?.certifyId
+            val certifyId = authData?.certifyId
+            // Without a certifyId a retry must not depend on the verify callback being called.
+            if (certifyId == null) {
+                isAuthRunning = false
+            }
 
             val zimFacade = ZIMFacadeBuilder.create(this)
             Log.e("1111", "zimFacade:$zimFacade;certifyId:${certifyId}")
-            // Only response codes 1000 and 2006 trigger realNameResult; with any other code the
-            // screen stays as it is, and the callback returns true in every case.
+            // Any response ends the attempt. Only response codes 1000 and 2006 trigger
+            // realNameResult; with any other code the screen stays as it is, and the callback
+            // returns true in every case.
             zimFacade.verify(certifyId, true, null) { response ->
+                isAuthRunning = false
                 Log.e("1111", "code:${response.code};reason:${response.reason}")
                 if (response.code == 1000 || response.code == 2006) {
                     // 发起认证结果查询
